When a person has a photo, the avatar fills in only the photo layer. While the photo loads, or if it fails, a fresh avatar is blank and a recycled one shows the previous person's letters and colour. Show the person's own coloured circle and initials until the photo arrives, keep them if it fails, and show only the photo once it is in. A deleted profile or the notes icon should have nothing left from an earlier person underneath. A missing or empty name should give the coloured circle without letters, with or without a photo.

The avatar is a stack of layers, with the placeholder circle and initials underneath and the photo on top. The trouble is that bind touches the lower two in only one of its three cases. The last branch sets the letters and loads the coloured circle. The deleted branch and the photo branch load something into photoView and leave avatarImage and letterView exactly as they were.

That is harmless only while the photo covers everything. The photo request has no loading or error picture of its own, so the photo layer is empty until the image arrives and stays empty if it never does. Whatever sits below then shows through. On a fresh view that is nothing. On a recycled view it is the previous person's identity, which is worse than a blank because it looks valid.

Take a row last bound to "Anna" with id 23 and no avatar. It shows "A" on the colour for index 3. Rebind it to "Bo", id 41, with the avatar "/p/1.jpg". Today photoView becomes visible, the load starts, and the row keeps Anna's "A" and colour until the photo lands, or for good if the load fails. With the new lines the same call first writes "B" and loads the colour for index 1, and only then requests the photo.

A smaller form of the same fault lives in the placeholder branch. The letters are written only when letterFrom.length() is above zero, so binding "" with id 41 after Anna changes the colour and keeps the "A". Computing the initials as an empty string for an empty name, and always writing the result, removes that leftover. For non-empty names the rule stays as it is: one character for a leading letter or digit, or for a single-character name, and the first two chars otherwise.

Moving the placeholder work into a method that both non-deleted branches call is the natural shape. The alternative that Glide offers is a placeholder and error drawable on the photo request itself. That would handle the coloured circle but not the letters, because they are a TextView. I would have to draw text into a drawable and match the style by hand, while the view already has the right layers in the right order.

Once the photo is in, the lower layers have to go. A circle-cropped photo has soft edges, and an image with transparency would let the initials through. So I attach a listener to the photo request that hides both layers when the resource is ready and shows them when the load fails. It returns false in both callbacks, which leaves Glide to set or clear the image as it does now.

The order inside the photo branch matters. If the photo is already in memory and the view has a size, Glide can deliver it during the into call. The placeholder therefore has to be filled in and made visible before that request starts, so that the listener has the last word. Done the other way round, the initials would end up visible beneath a finished photo, and nothing would hide them afterwards.

The listener is one object per view and carries nothing about a particular bind. When an equal request is already attached to the view, Glide may keep the older one instead of starting anew, and then the older listener is the one that fires. If it held a name or an id, that could be stale. As it only switches the visibility of this view's layers, it does not matter which call attached it.

Adding a listener creates one new hazard in the placeholder branch. That branch hides photoView but does not cancel a load still running into it. Today a late photo lands in a hidden view and nobody notices. With the listener, a late photo for the earlier person would hide the initials just written for the current one and leave the avatar empty. So the placeholder branch clears the photo target first. The deleted branch and showNotesIcon start a new load into the same view, which replaces the earlier request.

Those two cases also need to hide the lower layers. The deleted drawable currently sits over whatever was bound before. showNotesIcon even documents that it appears above earlier placeholders or initials, which is an accident of recycling more than a design. Making both stand alone gives the same result on a fresh and on a reused view. If the notes drawable has transparent areas, a caller that binds a person first will notice that the circle behind it is gone. That is intended, but the drawable is worth a look on a device.

Names need care now that the photo case reads them too. Today letterFrom may be null as long as there is an avatar URL, and callers such as the chat header pass a profile's first name straight through, which can probably be absent. Reading it blindly would turn a working call into a crash. I treat null as an empty name: no letters, and with no id the hash of the empty string is 0, so the index is 0. The no-photo case shares this, so a null name there gives a plain circle where it now throws, and the comment on bind has to say so.

The colour choice itself must not drift. An id is still cut to an int and reduced by the array length, a missing id still falls back to the name's hash, and the absolute value is still taken at the end. Id 23 gives 3 as before. Because the photo case uses the same calculation, a person whose photo fails gets the colour they would have had with no photo at all.

For hiding I use INVISIBLE and not GONE. The two layers fill the avatar anyway, so nothing gains from removing them from layout. Keeping them measured avoids a layout pass each time a photo arrives in a scrolling list, and lets the next placeholder load know its size. The cost of the whole approach is one extra local drawable load for each photo bind, which Glide should mostly serve from memory after the first few rows.

Tests should pin the sequences more than the single calls. After Anna, a photo bind for "Bo" has "B" visible before the load ends, still has it after a failure, and has both lower layers invisible after a success. A photo bind followed at once by a placeholder bind must keep the second person's initials even when the first load would have finished later. A null name with a photo must not throw, an empty name must clear old letters, and a deleted bind or the notes icon after Anna must leave neither lower layer visible.

@@ -3,6 +3,8 @@
  * a photo image and a check overlay, with later layers on top. bind picks among three cases: the
  * deleted-profile drawable, a remote photo loaded through Glide with a circle crop, or a coloured
  * placeholder with one or two initials. The photo layer is hidden only in the placeholder case.
+ * The placeholder also stands in for a photo that is loading or has failed, and its two layers are
+ * hidden under a loaded photo, a deleted profile and the notes icon.
  * The check overlay is shown and hidden by setSelectState, independently of bind.
  */
 package o.chappme.chapp.android.ui.widgets;
@@ -27,13 +29,17 @@
 import kotlin.text.StringsKt;
 import kotlin.Lazy;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.LazyKt;
 
 import o.chappme.chapp.android.R;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import kotlin.ranges.IntRange;
 
 public final class PersonAvatarImageView extends FrameLayout {
@@ -72,6 +78,28 @@
     public ImageView photoView;
     public ImageView checkView;
 
+    /**
+     * Swaps the placeholder layers for the photo once it has loaded. It holds nothing about a
+     * single bind, because Glide may keep an equal earlier request together with its listener.
+     */
+    private final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // The photo layer stays empty, so the placeholder shows through it.
+            setPlaceholderVisible(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            setPlaceholderVisible(false);
+            // Returning false leaves it to Glide to put the photo into the view.
+            return false;
+        }
+    };
+
     private final MultiTransformation<Bitmap> getAvatarTransformations() {
         return (MultiTransformation) this.avatarTransformationsLazy.getValue();
     }
@@ -80,6 +108,40 @@
         return (Drawable) this.deletedProfileLazy.getValue();
     }
 
+
+    /**
+     * The letters for the placeholder. An empty name gives an empty text, which also clears the
+     * letters a recycled view still has from an earlier bind.
+     */
+    private final String getInitials(String name) {
+        if (name.length() == 0) {
+            return "";
+        }
+
+        // One character is kept when the name starts with a letter or digit, or is a single
+        // character. Otherwise the first two chars are kept: "Anna" gives "A", while a leading
+        // emoji, stored as a surrogate pair, keeps both halves.
+        if (Character.isLetterOrDigit(StringsKt.first(name)) || name.length() < 2) {
+            return String.valueOf(StringsKt.first(name));
+        }
+
+        return StringsKt.substring(name, new IntRange(0, 1));
+    }
+
+    private final int getPlaceholderIndex(String name, Long userId) {
+        int index;
+        if (userId != null) {
+            // The id is cut to an int and reduced modulo 10, which can be negative. For
+            // example, 23 gives 3, which picks placeholder 4.
+            index = userId.intValue() % this.placeholderDrawables.length;
+        } else {
+            index = name.hashCode() % this.placeholderDrawables.length;
+        }
+
+        // The remainder lies between -9 and 9, so abs always gives a valid index; a hashCode
+        // remainder of -7 becomes 7.
+        return Math.abs(index);
+    }
 
     // Bit 2 of defaultsMask drops the given attributes
     public PersonAvatarImageView(Context context, AttributeSet attrs, int defaultsMask) {
@@ -126,8 +188,9 @@
     }
 
     /**
-     * letterFrom must be non-null whenever the account is not deleted and has no avatar URL,
-     * because both the initials and the fallback hash read it.
+     * Unless the account is deleted, letterFrom and userId also matter when there is an avatar
+     * URL, because the placeholder shows until the photo has loaded. A null letterFrom counts as
+     * an empty name and gives the coloured circle without letters.
      */
     public final void bind(String avatarUrl, String letterFrom, Long userId, boolean isDeleted) {
 
@@ -140,6 +203,7 @@
         String avatar;
         RequestBuilder request;
         if (isDeleted) {
+            this.setPlaceholderVisible(false);
             RequestManager requestManager = Glide.with(this);
             Drawable deletedProfileDrawable = this.getDeletedProfileDrawable();
             request = requestManager
@@ -149,6 +213,10 @@
             // fetched file.
             request.apply(new RequestOptions().diskCacheStrategy(strategy)).into(this.photoView);
         } else if (avatarUrl != null && avatarUrl.length() != 0) {
+            // This comes before the photo request, because a photo from the memory cache can arrive
+            // during into, and its listener must then have the last word on the placeholder.
+            this.showPlaceholder(letterFrom, userId);
+
             // Relative paths are prefixed with the media server base, and full URLs already on
             // that server are used as they are; for example, "/p/1.jpg" becomes mediaUrl() +
             // "/p/1.jpg".
@@ -158,51 +226,49 @@
                 avatar = app.config.ServerConfig.mediaUrl() + avatarUrl;
             }
 
-            request = (RequestBuilder) Glide.with(this).load(avatar).transform(this.getAvatarTransformations());
+            request = (RequestBuilder) Glide.with(this).load(avatar)
+                    .listener(this.photoListener)
+                    .transform(this.getAvatarTransformations());
             request.into(this.photoView);
         } else {
-            if (letterFrom.length() > 0) {
-                TextView letterView = this.letterView;
-                String letter;
-                // One character is kept when the name starts with a letter or digit, or is a
-                // single character. Otherwise the first two chars are kept: "Anna" gives "A",
-                // while a leading emoji, stored as a surrogate pair, keeps both halves.
-                if (Character.isLetterOrDigit(StringsKt.first(letterFrom)) || letterFrom.length() < 2) {
-                    letter = String.valueOf(StringsKt.first(letterFrom));
-                } else {
-                    letter = StringsKt.substring(letterFrom, new IntRange(0, 1));
-                }
-
-                letterView.setText(letter);
-            }
-
-            int index;
-            if (userId != null) {
-                // The id is cut to an int and reduced modulo 10, which can be negative. For
-                // example, 23 gives 3, which picks placeholder 4.
-                index = Long.valueOf(userId).intValue() % this.placeholderDrawables.length;
-            } else {
-                index = letterFrom.hashCode() % this.placeholderDrawables.length;
-            }
-
-            // The remainder lies between -9 and 9, so abs always gives a valid index; a hashCode
-            // remainder of -7 becomes 7.
-            int placeholderIndex = Math.abs(index);
-
-            ImageView target = this.avatarImage;
-            RequestManager requestManager = Glide.with(this);
-            request = (RequestBuilder) requestManager.load(this.placeholderDrawables[placeholderIndex])
-                    .transform(new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CircleCrop(), new com.bumptech.glide.load.resource.bitmap.CenterCrop()));
-            request.into(target);
-        }
-
-    }
-
-    /**
-     * Shows the notes icon on the photo layer, above whatever placeholder or initials were bound
-     * earlier, without the circle crop.
+            // A photo still loading for an earlier bind is dropped, as its listener would
+            // otherwise hide the placeholder shown here.
+            Glide.with(this).clear(this.photoView);
+            this.showPlaceholder(letterFrom, userId);
+        }
+
+    }
+
+    /**
+     * Fills in the initials and the coloured circle for this person and makes both visible.
+     */
+    private final void showPlaceholder(String letterFrom, Long userId) {
+        String name = letterFrom != null ? letterFrom : "";
+        this.letterView.setText(this.getInitials(name));
+
+        int placeholderIndex = this.getPlaceholderIndex(name, userId);
+        RequestManager requestManager = Glide.with(this);
+        RequestBuilder request = (RequestBuilder) requestManager.load(this.placeholderDrawables[placeholderIndex])
+                .transform(new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CircleCrop(), new com.bumptech.glide.load.resource.bitmap.CenterCrop()));
+        request.into(this.avatarImage);
+        this.setPlaceholderVisible(true);
+    }
+
+    /**
+     * INVISIBLE keeps both layers measured, so a photo arriving causes no new layout pass.
+     */
+    private final void setPlaceholderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.avatarImage.setVisibility(visibility);
+        this.letterView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the notes icon alone on the photo layer, without the circle crop. Any placeholder or
+     * initials bound earlier are hidden.
      */
     public final void showNotesIcon() {
+        this.setPlaceholderVisible(false);
         this.photoView.setVisibility(View.VISIBLE);
         Glide.with(this).load(R.drawable.ic_chatlist_notes).into(this.photoView);
     }
